The gear checks on the two body-wrap screens are thin. The gear test taps plus twenty times but only looks at the last written frame and the total count, so a wrong gear byte in the middle of the table would pass. The minus button is only tried at gear 1, and gears in mode 2 are only checked up to gear 2. The stop frame is also only checked in mode 0. I want both screens covered at every gear from 1 to 16 and back, in mode 0 and in mode 2, including the stop frame after a mode-2 walk.

Right now gearStopsAtOneAndSixteenAndStopWritesOff starts the screen and taps minus once. It then taps plus twenty times in a loop that checks nothing, and only at the end asserts the page text "Gear 16", the last frame (on = 1, model[0], bytes[0][15]) and a write count of 1 + 15. That proves the ceiling and the count. It proves nothing about gears 2 to 15. If the fragment sent bytes[0][3] when the page showed gear 5, or skipped one gear and doubled another, the count would still be 16 and the last frame would still be right.

The minus button is weaker still. The only minus tap in the file is the one at gear 1, which must write nothing. Walking down from a higher gear is never exercised. That is half of what the gear buttons do.

Mode 2 has the same gap. sessionRunsFromStartToResult taps the mode-2 row and checks one plus tap, to bytes[2][1]. The javadoc on the bytes field says that the gear tables are indexed [mode][gear - 1], so each mode has its own row of gear bytes. A fragment that kept using mode 0's gear row after a mode switch would only be caught at gear 1 and gear 2. The stop frame is checked only in mode 0, so "Stop writes on = 0 with the last mode" is proved only for the mode that start already uses.

I want the gear buttons on both screens pinned frame by frame, in both directions, in mode 0 and in mode 2. Since the class is parameterised over screens(), every new check runs for MagicBelt and KneeMembrane alike without touching the parameter rows. I don't need new parameters, because model, bytes and modeTwoRow already carry everything the walks need.

The repeated work is "tap, then assert the frame and the shown gear". I put it in two private helpers next to click and send: one climbs from gear 1 to the top, one descends from the top back to gear 1. Each takes the mode index and asserts, after every tap, assertWritten(mac, 1, model[mode], bytes[mode][gear - 1]) and the text "Gear " + gear on tv_dangwei. I name the ceiling once as a static constant of 16, matching the existing "Gear 16" and bytes[0][15], so the loop bounds and the index read from one place. I could inline loops in each test, but then the three tests would each carry their own copy of the bounds and the assertions, and they could drift apart.

The existing gear test is sharpened, not loosened. Right after the minus tap at gear 1 it now also asserts that exactly one frame has been written, so "minus at gear 1 writes nothing" is checked on the spot instead of only through the final count. The twenty plus taps become climb(0), which is fifteen checked taps, plus five unchecked taps past the top. The final assertions stay exactly as they are: "Gear 16", the bytes[0][15] frame, the count 1 + 15, and the stop frame with "Start" on the button. I rewrite its comment to say that the first fifteen taps are each checked.

A new test covers minus in mode 0. It starts, climbs, descends, and taps minus once more at gear 1. For the descent the gear runs from 15 down to 1, so after the first minus tap the frame must be bytes[0][14] and the page "Gear 15". After the fifteenth tap it must be bytes[0][0] and "Gear 1". The extra tap at the floor must change nothing: the page still says "Gear 1", the last frame is still the bytes[0][0] frame, and the count is 1 + 15 + 15 = 31.

A second new test covers mode 2. It starts (mode 0, gear 1), taps modeTwoRow and checks the model[2], bytes[2][0] frame as the session test does. It then climbs in mode 2 and taps plus once more. The page must still say "Gear 16" and the count must be 1 + 1 + 15 = 17, so the tap past the top wrote nothing in this mode too. It then descends in mode 2 and taps stop. The stop frame must be on = 0 with model[2] and bytes[2][0], and the button must show "Start" again.

For a MagicBelt run today, the loop in the gear test would accept a fragment whose sixth plus tap wrote bytes[0][5] while showing "Gear 7". With the new lines the climb fails at that tap, because it expects bytes[0][6] for gear 7 (index gear - 1). For KneeMembrane in mode 2, a fragment that wrote bytes[0][9] at gear 10 after the mode switch passes every present check. The new mode-two test fails there, because it expects bytes[2][9].

The walks rely on a few assumptions, which is part of what the tests are meant to pin down. The first is that minus writes the lower gear's frame just as plus writes the higher one. The second is that the mode-2 tap leaves the gear at 1 right after start, which the session test already shows. The third is that each mode's row in the gear tables has at least sixteen entries. The bytes javadoc states this for mode 0. For mode 2 it is probably true, since both screens offer sixteen gears regardless of mode, but the index bytes[2][15] will show it at once if not.

There are a few edge cases. The climb helper starts its loop at gear 2, because gear 1 is the frame already written by start or by the mode tap, and asserting it again would not be a new tap's frame. The descend helper starts at 15 and ends at 1 inclusive, so it makes exactly fifteen taps. The floor and ceiling taps themselves stay in the tests, not in the helpers, since they are the "writes nothing" checks and read better next to their count assertions.

Host.tap is still reached only through click, with the same last argument of 10. The helpers use only calls the file already makes: click, assertWritten, text and assertEquals. No new import is needed, and no name a caller might use changes.

Two comments have to follow. The bytes javadoc now says that [0][15] is the ceiling of mode 0 "that the gear test reaches". I change it to say that [mode][15] is gear 16, the ceiling the gear tests reach in modes 0 and 2, and that [mode][0] is the floor the minus walks return to. The header comment at the top of the file lists what the tests check, so I add there that the written frames are checked at every gear from 1 to 16 and back in both modes.

Nothing else about the existing tests changes. The session, battery, same-day, disconnect and two-address tests keep their lines. The two new tests use the same setUp, which links the device under this row's MAC and takes the page. Each test starts with its own fresh device, so the write counts in the new tests begin from zero like the existing one does.

@@ -3,7 +3,8 @@
  * screens() returns. Each row's constructor arguments set the device type and name, the fragment
  * class, the frame tables, the mode-2 row, the stored-sample checks and the battery icons. setUp
  * links a simulated device under a MAC built from the type and takes that fragment's view, which
- * every test then drives through click and send. The tests check written frames, shown text,
+ * every test then drives through click and send. The tests check written frames (at every gear
+ * from 1 to 16 and back down, in mode 0 and in mode 2), shown text,
  * stored day rows, the result screen and the posted forms, plus two cases where the link drops or
  * the stored MAC holds two addresses.
  */
@@ -57,6 +58,9 @@
 /** The MagicBelt (type 12, "ZNYF") and KneeMembrane (type 13, "DFSF") screens; one parameter row a screen. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BodyWrapScreensTest {
+    /** The highest gear; plus taps past it write nothing, as minus taps below gear 1 do. */
+    private static final int TOP_GEAR = 16;
+
     /**
      * Device type; it also forms the middle of mac, so MagicBelt runs on C0:12:00:00:00:01 and
      * KneeMembrane on C0:13:00:00:00:01.
@@ -70,8 +74,8 @@
      */
     private final byte[] model;
     /**
-     * Gear bytes indexed [mode][gear - 1]; [0][15] is gear 16 of mode 0, the ceiling that the gear
-     * test reaches.
+     * Gear bytes indexed [mode][gear - 1]; [mode][15] is gear 16, the ceiling that the gear tests
+     * reach in modes 0 and 2, and [mode][0] is gear 1, the floor that the minus walks return to.
      */
     private final byte[][] bytes;
     private final int modeTwoRow;
@@ -214,11 +218,14 @@
     @Test
     public void gearStopsAtOneAndSixteenAndStopWritesOff() {
         // After start, minus at gear 1 writes nothing. Of the 20 plus taps only 15 write, for
-        // gears 2 to 16, so with the start frame there are 16 writes in all.
+        // gears 2 to 16, so with the start frame there are 16 writes in all. Each of those 15 is
+        // checked for its own gear's frame; the 5 taps at the top are not.
         click(R.id.iv_action);
         click(R.id.iv_jian);
         assertEquals("Gear 1", text(page, R.id.tv_dangwei));
-        for (int i = 0; i < 20; i++) {
+        assertEquals(1, SimulatedDevices.written(mac).size());
+        climb(0);
+        for (int i = 0; i < 5; i++) {
             click(R.id.iv_jia);
         }
         assertEquals("Gear 16", text(page, R.id.tv_dangwei));
@@ -227,6 +234,25 @@
         // Stop writes on = 0 with the last mode and gear, and puts Start back on the button.
         click(R.id.iv_action);
         assertWritten(mac, 0, model[0], bytes[0][15]);
+        assertEquals("Start", text(page, R.id.tv_action));
+    }
+
+    @Test
+    public void modeTwoGearsClimbToSixteenAndStopWritesOff() {
+        // Start writes mode 0 at gear 1 and the mode-2 row writes mode 2 at gear 1; from there
+        // every plus tap up to gear 16 must use mode 2's own gear bytes, and a tap past the top
+        // writes nothing, so start, the mode tap and 15 climbs give 17 writes.
+        click(R.id.iv_action);
+        click(modeTwoRow);
+        assertWritten(mac, 1, model[2], bytes[2][0]);
+        climb(2);
+        click(R.id.iv_jia);
+        assertEquals("Gear 16", text(page, R.id.tv_dangwei));
+        assertEquals(1 + 1 + 15, SimulatedDevices.written(mac).size());
+        // Walking back down stays in mode 2, and stop writes on = 0 with mode 2 at gear 1.
+        descend(2);
+        click(R.id.iv_action);
+        assertWritten(mac, 0, model[2], bytes[2][0]);
         assertEquals("Start", text(page, R.id.tv_action));
     }
 
@@ -257,6 +283,19 @@
         assertEquals(1, rows.size());
         assertEquals(first.getId(), rows.get(0).getId());
         assertTrue(in(sameDayTable, sameDay.applyAsInt(rows.get(0)) - firstValue / 2));
+    }
+
+    @Test
+    public void minusWalksBackDownFromSixteenToOne() {
+        // From gear 16 each of 15 minus taps writes the next lower gear's frame; one more tap at
+        // gear 1 writes nothing, so start, 15 climbs and 15 descents give 31 writes.
+        click(R.id.iv_action);
+        climb(0);
+        descend(0);
+        click(R.id.iv_jian);
+        assertEquals("Gear 1", text(page, R.id.tv_dangwei));
+        assertWritten(mac, 1, model[0], bytes[0][0]);
+        assertEquals(1 + 15 + 15, SimulatedDevices.written(mac).size());
     }
 
     /** The link drops and the home screen goes before the page's one-second disconnect message runs: no crash. */
@@ -293,6 +332,30 @@
     }
 
     /**
+     * Taps plus from gear 1 of the given mode up to the top gear, checking after each tap that
+     * the frame for the new gear was written with on = 1 and that the page shows that gear.
+     */
+    private void climb(int mode) {
+        for (int gear = 2; gear <= TOP_GEAR; gear++) {
+            click(R.id.iv_jia);
+            assertWritten(mac, 1, model[mode], bytes[mode][gear - 1]);
+            assertEquals("Gear " + gear, text(page, R.id.tv_dangwei));
+        }
+    }
+
+    /**
+     * Taps minus from the top gear of the given mode down to gear 1, checking after each tap that
+     * the frame for the new gear was written with on = 1 and that the page shows that gear.
+     */
+    private void descend(int mode) {
+        for (int gear = TOP_GEAR - 1; gear >= 1; gear--) {
+            click(R.id.iv_jian);
+            assertWritten(mac, 1, model[mode], bytes[mode][gear - 1]);
+            assertEquals("Gear " + gear, text(page, R.id.tv_dangwei));
+        }
+    }
+
+    /**
      * Every tap in these tests goes through Host.tap on the current page with the same last
      * argument, 10.
      */
